The interceptor decides whether to ask the connection finder for its more thorough check of a reused connection using a fixed rule: only GET requests skip it, and every other method pays for it. Callers that send other safe, idempotent requests, such as HEAD or OPTIONS, cannot opt out, and callers that want even GET checked thoroughly cannot opt in. The set of exempt methods should be configurable when building the interceptor. The shared default instance must keep today's behaviour exactly, with only GET exempt, compared exactly as written on the request.

Today the interceptor passes a single boolean as the third argument to `exchangeFinder.find`, computed inline as `!chain.request.method.equals("GET")`. A comment beside the call says that the argument is true for any method other than GET. Going by how the finder is used, that flag probably asks for a more extensive health check on a pooled connection before handing it out. Whatever its exact cost in the finder, the decision of when to ask for it is hard-coded here. No caller can change it short of writing a separate interceptor.

That is a real gap for an interceptor whose whole job is to open the connection for a call. A HEAD request carries no body and is as safe to send over a possibly stale connection as a GET. Today it still takes the thorough path. The opposite preference is also reasonable: a client that would rather have every connection checked, GET included, has no way to say so.

I want the set of exempt methods to be a property of the interceptor instance. The no-argument constructor keeps working, and the shared `INSTANCE` is built through it. It delegates to a new constructor with `Collections.singleton("GET")`, so the default stays exactly what it is now. The new constructor copies the caller's set into a `HashSet` and wraps it unmodifiable, so later changes to the caller's set do not affect an interceptor already installed in a chain. I also expose the set through a read-only accessor, so code that configures clients can see which methods are exempt.

I considered other approaches. A static mutable setting would affect every client in the process at once, which is wrong for a per-client concern. Normalising the method name, for example upper-casing it, looks tempting, but it would change results. A request whose method is literally "get" counts as non-GET today, and it must stay that way for the default instance. So the check remains an exact, case-sensitive membership test, and the constructor comment says so plainly.

The decision moves into a small package-private helper, `needsExtensiveHealthChecks`, which returns true when the method is not in the exempt set. The call site stores the result in a local named after its meaning and passes it as the third argument. That makes the meaning visible where `find` is called. It also gives a test a single seam to check without standing up a connection finder. The comment above the call and the file header both describe the old fixed GET rule, so both get reworded to mention the configurable exemption, with GET as the default.

Some examples. Under the present lines, a GET request passes `false`, and a HEAD request passes `true`. Under the new lines with the default instance, GET still gives `false`, HEAD still gives `true`, and a literal "get" still gives `true`, because it is not equal to "GET". With an interceptor built from the set {"GET", "HEAD"}, GET and HEAD both give `false`, while POST gives `true`. With an interceptor built from an empty set, every method, GET included, gives `true`.

There is one edge case. If the request method were ever null, the present `equals` call would throw a NullPointerException. The new membership test on a `HashSet` or a singleton set returns false instead, which means `true`. Methods are probably never null on a built request, so I do not treat this as a behaviour that anyone relies on. Passing a null set to the new constructor fails right away when the `HashSet` copy is made, which is preferable to failing later during a call.

Nothing else in the method changes. The locking, the released and exchange checks, the failure tracking and wrapping of IOException, storing the exchange, setting the flags, the later cancellation check and the chain copy all stay as they are. Since `INSTANCE` keeps its name and its default behaviour, existing users of the singleton see no difference.

A test should check the helper on the default instance: GET gives false, and "get", HEAD and POST give true. It should check that a custom set exempts exactly its members. It should check that changing the set passed to the constructor afterwards does not change the result. It should also check that the accessor rejects modification.

@@ -1,17 +1,36 @@
 /*
  * Opens a connection for an HTTP call, then continues the chain with the resulting exchange. Under
  * the call's lock it checks that the call is not released and has neither a requested nor a
- * finished exchange. It then asks the connection finder for a connection and codec, records the
- * exchange on the call, marks it requested and done, and proceeds with a copy of the chain that
- * carries the exchange.
+ * finished exchange. It then asks the connection finder for a connection and codec, requesting the
+ * extensive health check unless the request method is one the interceptor exempts (only GET by
+ * default), records the exchange on the call, marks it requested and done, and proceeds with a
+ * copy of the chain that carries the exchange.
  */
 package unnamed;
 
 import okhttp3.internal.http.RealInterceptorChain;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ConnectInterceptor implements HttpInterceptor {
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    // Methods whose connections are handed out without the extensive health check. By default only
+    // GET qualifies; every other method asks the finder for a fully checked connection.
+    private final Set<String> methodsWithoutExtensiveHealthChecks;
+
+    public ConnectInterceptor() {
+        this(Collections.singleton("GET"));
+    }
+
+    // Builds an interceptor that skips the extensive health check for the given methods. Names are
+    // compared exactly as they appear on the request, so "get" and "GET" are distinct entries.
+    public ConnectInterceptor(Set<String> methodsWithoutExtensiveHealthChecks) {
+        this.methodsWithoutExtensiveHealthChecks =
+                Collections.unmodifiableSet(new HashSet<>(methodsWithoutExtensiveHealthChecks));
+    }
 
     @Override // unnamed.HttpInterceptor
     public final HttpResponse intercept(RealInterceptorChain chain) {
@@ -35,9 +54,11 @@
                 int connectTimeout = chain.connectTimeout;
                 int readTimeout = chain.readTimeout;
                 int writeTimeout = chain.writeTimeout;
-                // The third find argument is true for any method other than GET. Timeouts come
-                // from the chain and the URL from the call's request.
-                connect = exchangeFinder.find(connectTimeout, request.url, !chain.request.method.equals("GET"), readTimeout, writeTimeout).connect(request, chain);
+                // The third find argument is true for any method this interceptor does not exempt;
+                // with the default set that is every method other than GET. Timeouts come from the
+                // chain and the URL from the call's request.
+                boolean extensiveHealthChecks = needsExtensiveHealthChecks(chain.request.method);
+                connect = exchangeFinder.find(connectTimeout, request.url, extensiveHealthChecks, readTimeout, writeTimeout).connect(request, chain);
             } catch (WrappedIoException nv) {
                 // An already wrapped failure reports its underlying IOException to the finder and
                 // is rethrown as is; a plain IOException is recorded and then wrapped.
@@ -69,6 +90,16 @@
         }
     }
 
+    // True when a connection for the given method must pass the extensive health check.
+    boolean needsExtensiveHealthChecks(String method) {
+        return !methodsWithoutExtensiveHealthChecks.contains(method);
+    }
+
+    // Returns the methods that skip the extensive health check, as an unmodifiable set.
+    public Set<String> methodsWithoutExtensiveHealthChecks() {
+        return methodsWithoutExtensiveHealthChecks;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
